The Bluetooth log manager's locking protects almost nothing. Only reading the full log takes the lock. Writing a log entry, reading the important entries and clearing the table all run without it.

The lock also belongs to each instance. The app creates several managers in different services and screens, each with its own database helper, so even two full reads from different managers are not kept apart.

Every insert, read and clear on the log table should be serialized across all managers in the process. Then concurrent callers cannot collide on the database or see the table change halfway through.

Right now the class holds a field `mLock`, declared as a plain instance `Object` and not final. Only `queryAll` enters `synchronized (mLock)`. The comment on the field says so openly: `addLog`, `queryErrorAll` and `clearAll` run without the lock. So at best it serializes full reads against other full reads on the same object. Full reads are the one operation that does not need serializing against itself.

The bigger issue is how the class is used. `BleManagerService` builds its own manager, `LocationInfo` builds one, and `ObdDeviceManager` builds a fresh one inline just to call `addLog`. The log screen holds yet another one. The constructor gives each of these its own `new MyAppDatabase(mContext)`, which probably means each one also gets its own connection to the same database file. An instance lock cannot coordinate any of them. Thread-wise, a service writing logs and the activity calling `clearAll` or `queryErrorAll` have nothing in common to synchronize on.

What can go wrong follows from that. Suppose logging is switched on and two managers call `addLog` at the same moment. Each call runs `getWritableDatabase().insert(...)` on its own helper, so the two writes race on the file through separate connections. SQLite can report the database as locked in that case. `SQLiteDatabase.insert` probably catches the exception and returns -1, so the entry is dropped without any sign. `delete` in `clearAll` does not swallow errors the same way, so a clear that races a write could throw straight into the activity. A read can also interleave with a clear. Then the screen can show a list the user has just wiped, or an empty list while a writer is still adding entries.

The fix I want is for the class to give one guarantee: every operation it performs on the BluetoothLogs table is serialized process-wide. The simplest way to do that is to make the lock static and final, so that all instances share it. I will call it `sLock`, because it is private and a static name should read as static. Then each of the four public entry points takes the lock around its database work.

I considered sharing a single `MyAppDatabase` across instances instead. That would let SQLite's own per-connection serialization handle it. But it changes how the helper is created and owned, and the helper class is defined elsewhere and may be used by other managers. Keeping the per-instance helper and adding one static lock stays inside this class and fixes the problem for this table.

Another option was to mark the methods `synchronized`. That locks on `this`, which has the same per-instance flaw as today. It would also expose the lock to any caller that happens to synchronize on the manager. A private static monitor avoids both problems.

In `addLog`, the `MODE_LOG` check stays outside the lock. With `MODE_LOG` taken from `ONLINE_MODE_LOG`, which is false, the method returns before building the `ContentValues`. So the shipped behavior of `addLog` costs nothing extra and stores nothing, exactly as now. Building the `ContentValues` also does not need the lock. Only the `insert` call goes inside the synchronized block, so the lock is held as briefly as possible.

`queryAll` already wraps `query(null, null)`; it only switches to the shared lock. `queryErrorAll` gets the same wrapping around its call to `query` with the `TYPE + " in (?, ?, ?)"` selection. Its comment about the placeholders and the type codes 3, 4 and 5 stays accurate, so I keep it. The private `query` itself stays unlocked. Both of its callers now hold the lock, and taking it again inside would be redundant. Java monitors are reentrant, so it would be harmless, just noise. `clearAll` wraps its `delete` the same way.

Here is a concrete case. The log screen calls `clearAll` on its manager while `BleManagerService`, with logging on, calls `addLog("消息处理异常  ...", EXCEPTION_TYPE)` on its own manager. Today neither takes any lock. The delete and the insert run through two connections at once. Either could fail with a lock error, and whether the new row survives the clear depends on timing inside SQLite. With the shared static lock, one of them fully finishes before the other starts. Either the row is inserted and then cleared, or the table is cleared and then the row is inserted. Both outcomes are consistent, and neither call is made to fail by the other.

A second case is two `queryAll` calls from different managers. Today they lock on two different `mLock` objects and run in parallel. That is harmless but shows the lock does nothing across instances. With `sLock` they run one after another. The returned lists are the same as before, in `_ID` order with the columns read at indexes 0 to 2, because `query` does not change at all.

Nothing a caller sees changes in signature or result. The constants, `TABLE_NAME` and the column names keep their values, and the test that inserts straight into the table with `BluetoothLogsDBManager.TABLE_NAME` and the column constants still compiles. The field comment on the lock is now false and must be rewritten to describe the new rule and why the lock is static. I will also add a sentence to the class header saying that all access is serialized on one lock shared by all instances. A test should create two managers over the same context and, with logging forced on, run `addLog` on one and `clearAll` or `queryAll` on the other from separate threads many times. It should check that no call throws. It should also check that the final row count equals the inserts made after the last clear.

@@ -3,7 +3,8 @@
  * table of MyAppDatabase, and reads them back in insertion order. addLog writes only while
  * MODE_LOG is true; it is taken from ONLINE_MODE_LOG, which is false, so addLog returns without
  * writing. queryAll and queryErrorAll both go through the private query, which maps each row to a
- * BluetoothLogsInfo. clearAll deletes every row.
+ * BluetoothLogsInfo. clearAll deletes every row. Every insert, query and delete is serialized on
+ * one lock shared by all instances.
  */
 package com.oblatix.ulinkhand.database;
 
@@ -57,9 +58,11 @@
     private final MyAppDatabase myAppDatabase;
 
     /**
-     * Only queryAll synchronizes on this lock; addLog, queryErrorAll and clearAll run without it.
+     * Serializes every insert, query and delete on the BluetoothLogs table. It is static because
+     * callers create their own instances, each with its own MyAppDatabase, and a per-instance
+     * lock would not keep them apart.
      */
-    private Object mLock = new Object();
+    private static final Object sLock = new Object();
 
     public BluetoothLogsDBManager(Context context){
         this.mContext = context;
@@ -80,11 +83,13 @@
         values.put(TIME, System.currentTimeMillis());
         values.put(LOG, log);
         values.put(TYPE, type);
-        myAppDatabase.getWritableDatabase().insert(TABLE_NAME, null, values);
+        synchronized (sLock) {
+            myAppDatabase.getWritableDatabase().insert(TABLE_NAME, null, values);
+        }
     }
 
     public List<BluetoothLogsInfo> queryAll() {
-        synchronized (mLock) {
+        synchronized (sLock) {
             return query(null, null);
         }
     }
@@ -95,8 +100,10 @@
     public List<BluetoothLogsInfo> queryErrorAll() {
         // The three placeholders take the type codes as strings, so this returns rows whose type
         // is 3, 4 or 5.
-        return query(TYPE + " in (?, ?, ?)", new String[]{String.valueOf(EXCEPTION_TYPE),
-                String.valueOf(CONNECTED_TYPE), String.valueOf(DISCONNECTED_TYPE)});
+        synchronized (sLock) {
+            return query(TYPE + " in (?, ?, ?)", new String[]{String.valueOf(EXCEPTION_TYPE),
+                    String.valueOf(CONNECTED_TYPE), String.valueOf(DISCONNECTED_TYPE)});
+        }
     }
 
     private List<BluetoothLogsInfo> query(String selection, String[] selectionArgs) {
@@ -113,6 +120,8 @@
     }
 
     public void clearAll() {
-        myAppDatabase.getWritableDatabase().delete(TABLE_NAME, null, null);
+        synchronized (sLock) {
+            myAppDatabase.getWritableDatabase().delete(TABLE_NAME, null, null);
+        }
     }
 }
